One troublesome user certificate can currently cost us the rest of the USER_CERTS section. If reading a certificate, its issuer, its key usage or its creation date throws, the scan stops: that entry and all later ones are missing from "userCerts", with nothing to show it. Please make the section survive a bad entry. A certificate that cannot be fetched should be left out. One whose details are only partly readable should still be listed, with issuer "n/a", empty usages or no creationDate as needed. Output for readable certificates must stay exactly as it is.

The section promises a best effort, but the effort is uneven. When isCertificateEntry throws a KeyStoreException for an alias, the code catches it and moves on to the next one, and the comment there says outright that such an alias is skipped rather than ending the scan. Everything after that check has no such protection. The calls to getCertificate, getIssuerDN, getKeyUsage and getCreationDate all run with only the outer catch of Throwable behind them, and by the time that catch is reached the loop is over.

The position of the final userCertList.put(certJson) makes the loss larger. It comes after the creation date has been read, so a failure on the date throws away an issuer and a list of usages that are already sitting in certJson. The outer catch then keeps what earlier aliases contributed, and the array is written as if nothing had happened. A reader of the report cannot tell a device with one user certificate from a device with five whose second one is awkward.

An example makes this concrete. Say the store yields user:a, user:b and user:c, all X.509, and getCreationDate throws a KeyStoreException for user:b. Today "userCerts" holds one object, the one for user:a. With the behaviour I want it holds three: user:a complete, user:b with its issuer and usages but no creationDate, and user:c complete. If instead getCertificate throws for user:b, today's result is again only user:a, and the wanted result is user:a and user:c.

How often this happens in practice I can only guess. KeyStore declares KeyStoreException on both getCertificate and getCreationDate, and a certificate with a malformed name or extension can probably raise a runtime exception from its accessors on some platform versions. Certificates users install themselves are less uniform than the ones shipped with the system, so this is the part of the store where I most expect oddities.

The simplest remedy is one try around the whole body for each user alias, with a continue on failure. That rescues the later aliases, but it still discards a good issuer because of a bad date. Since the fields are independent of each other, I prefer to contain each failure where it arises. It also lets me lift the issuer and key usage work out of a block that is nested very deeply, instead of pushing it one level further in.

The fallbacks should not invent anything new for whoever consumes the report. The present code already has a neutral form for each field: the issuer is "n/a" when the issuer or its name is null, usages is an empty array when getKeyUsage returns null, and creationDate is left out when the store has no date. Using those same forms when the read throws means every object still has a shape that can occur today. The price is that an unreadable key usage looks the same as an absent one. I accept that, because a marker for it would be a change of format.

A certificate that cannot be fetched at all is a different case. I could list it as an object holding at most a date, which is what a null or non-X.509 certificate produces now. But the failing entry is never listed today, and an object with no issuer because of an exception would be confused with that other case. Leaving it out and carrying on matches how an unreadable entry type is treated, so that is the rule I follow. A null return from getCertificate keeps its present result.

On which exceptions to contain, I take KeyStoreException and RuntimeException for the store calls, and RuntimeException alone for the certificate accessors, which declare nothing checked. The entry type check catches only KeyStoreException now, so a runtime exception there still ends the scan; it gets the same pair, otherwise the first call for each alias would remain the weak one. I deliberately do not catch Throwable per entry. After something like an OutOfMemoryError, carrying on through the remaining aliases is the wrong reaction, and the outer catch still turns it into a partial report.

That outer catch therefore stays, but its job narrows. It now covers failures of the keystore or its alias list, plus errors, and no longer the ordinary trouble of a single certificate. Its comment should say so, because "whatever was collected" on its own hides that distinction. The comment after it, that the array may be empty or partial, remains true.

Moving the key usage code is a good moment to replace the nine-case switch with an ordered table. The switch maps positions 0 to 8 to fixed names and nothing else, which an array states directly. The order is the whole meaning of that table, so its comment has to tie it to the KeyUsage bit order. A certificate with only bits 0 and 5 set gives ["digitalSignature", "keyCertSign"] through the switch, and must give exactly that through the table.

One detail of the switch is easy to lose. Its default branch sets usage to null and the following line still puts it, so a set bit at index 9 or beyond adds a null element rather than being dropped. getKeyUsage may return an array longer than nine, so this is reachable in principle. I keep it: the lookup yields null past the end of the table. The expression has type String either way, so the call still resolves to the Object overload of put, as now.

The output for healthy certificates must not move. The issuer is still put before usages, usages before creationDate, the date is still in epoch milliseconds, and the object is still appended after all of them. The helpers are private and static and take only the certificate, or the store and alias, so nothing is added to what other classes can call. The one difference anyone sees is that arrays which used to be cut short are now longer.

Tests should pin down the failures separately, probably with a fake keystore provider or mocks of the certificate. With three aliases and the middle one throwing from getCertificate, the array should have two objects, the first and the last. With the middle one throwing from getIssuerDN, getKeyUsage or getCreationDate, there should be three, and the middle one should show "n/a", an empty usages array or no creationDate respectively, with its other fields intact.

Beyond that I want a regression check on the table: each of the nine bits set alone should give its current name, and an array with index 9 set should still give a null element. A non-X.509 certificate should still produce an object without issuer or usages. Finally, a failure of the keystore as a whole should still leave "userCerts" present and empty, since that path is the one thing the outer catch is now really for.

@@ -2,7 +2,9 @@
  * Report section of type USER_CERTS that lists certificates the user installed into the Android CA
  * store. process loads the AndroidCAStore keystore and keeps certificate entries whose alias
  * starts with "user:". For each, it writes a JSON object with the issuer name, key usage names and
- * creation time into a "userCerts" array on the event data. Send and availability checks go to
+ * creation time into a "userCerts" array on the event data. A certificate that cannot be fetched is
+ * left out, and an unreadable field falls back to its empty form, so one bad entry does not end the
+ * scan. Send and availability checks go to
  * EventFilter and ResponseCache, and isDeferred reports the enabled flag, which the constructor
  * sets to true.
  */
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public final class UserCertsProbe extends BaseEvent implements ReportSection {
+    /**
+     * Key usage names in X.509 KeyUsage bit order, 0 to 8. The position is the bit number.
+     */
+    private static final String[] USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
     /**
      * Set only in the constructor, so isDeferred always returns true.
      */
@@ -80,77 +90,30 @@
                             // An alias whose entry type cannot be read is skipped rather than
                             // ending the scan.
                             isCertificateEntry = store.isCertificateEntry(alias);
-                        } catch (KeyStoreException e) {
+                        } catch (KeyStoreException | RuntimeException e) {
                             continue;
                         }
                         // Only user-installed certificates
                         if (isCertificateEntry && alias.startsWith("user:")) {
-                            Certificate certificate = store.getCertificate(alias);
+                            Certificate certificate;
+                            try {
+                                certificate = store.getCertificate(alias);
+                            } catch (KeyStoreException | RuntimeException e) {
+                                // Leave this entry out, but go on with the later aliases.
+                                continue;
+                            }
                             // A non-X.509 certificate still produces an object, holding at most
                             // creationDate.
                             JSONObject certJson = new JSONObject();
                             if (certificate instanceof X509Certificate) {
-                                // "n/a" is used when the issuer or its name is null.
-                                String str = "n/a";
-                                Principal issuerDN = ((X509Certificate) certificate).getIssuerDN();
-                                if (issuerDN != null) {
-                                    String name = issuerDN.getName();
-                                    if (name != null) {
-                                        str = name;
-                                    }
-                                }
-                                certJson.put("issuer", str);
-                                JSONArray usages = new JSONArray();
-                                boolean[] keyUsage = ((X509Certificate) certificate).getKeyUsage();
-                                if (keyUsage != null) {
-                                    // Index i follows the X.509 KeyUsage bit order, 0 to 8. For
-                                    // example, a certificate with only bits 0 and 5 set gives
-                                    // ["digitalSignature", "keyCertSign"].
-                                    for (int i = 0; i < keyUsage.length; i++) {
-                                        if (keyUsage[i]) {
-                                            String usage;
-                                            switch (i) {
-                                                case 0:
-                                                    usage = "digitalSignature";
-                                                    break;
-                                                case 1:
-                                                    usage = "nonRepudiation";
-                                                    break;
-                                                case 2:
-                                                    usage = "keyEncipherment";
-                                                    break;
-                                                case 3:
-                                                    usage = "dataEncipherment";
-                                                    break;
-                                                case 4:
-                                                    usage = "keyAgreement";
-                                                    break;
-                                                case 5:
-                                                    usage = "keyCertSign";
-                                                    break;
-                                                case 6:
-                                                    usage = "cRLSign";
-                                                    break;
-                                                case 7:
-                                                    usage = "encipherOnly";
-                                                    break;
-                                                case 8:
-                                                    usage = "decipherOnly";
-                                                    break;
-                                                default:
-                                                    usage = null;
-                                                    break;
-                                            }
-                                            usages.put(usage);
-                                        }
-                                    }
-                                }
-                                certJson.put("usages", usages);
+                                X509Certificate x509 = (X509Certificate) certificate;
+                                certJson.put("issuer", issuerName(x509));
+                                certJson.put("usages", usageNames(x509));
                             }
-                            Date creationDate = store.getCreationDate(alias);
+                            Date creationDate = readCreationDate(store, alias);
                             if (creationDate != null) {
                                 // Epoch milliseconds; the field is left out when the store has no
-                                // date for the alias.
+                                // date for the alias or cannot read it.
                                 certJson.put("creationDate", creationDate.getTime());
                             }
                             userCertList.put(certJson);
@@ -159,10 +122,51 @@
                 }
             }
         } catch (Throwable e) {
-            // Best effort: report whatever was collected
+            // Best effort: the keystore or its alias list failed, or an Error was thrown, so
+            // report whatever was collected
         }
         // The array is written even when the scan failed early, so it may be empty or partial.
         payload.put("userCerts", userCertList);
         return Unit.INSTANCE;
     }
+
+    /** Returns "n/a" when the issuer or its name is null or cannot be read. */
+    private static String issuerName(X509Certificate certificate) {
+        try {
+            Principal issuerDN = certificate.getIssuerDN();
+            String name = issuerDN != null ? issuerDN.getName() : null;
+            return name != null ? name : "n/a";
+        } catch (RuntimeException e) {
+            return "n/a";
+        }
+    }
+
+    /** Bits 0 and 5 give ["digitalSignature", "keyCertSign"]; no readable usage gives []. */
+    private static JSONArray usageNames(X509Certificate certificate) {
+        JSONArray usages = new JSONArray();
+        boolean[] keyUsage;
+        try {
+            keyUsage = certificate.getKeyUsage();
+        } catch (RuntimeException e) {
+            return usages;
+        }
+        if (keyUsage != null) {
+            for (int i = 0; i < keyUsage.length; i++) {
+                if (keyUsage[i]) {
+                    // A set bit without a name is written as null.
+                    usages.put(i < USAGE_NAMES.length ? USAGE_NAMES[i] : null);
+                }
+            }
+        }
+        return usages;
+    }
+
+    /** Returns null when the store has no date for the alias or cannot read it. */
+    private static Date readCreationDate(KeyStore store, String alias) {
+        try {
+            return store.getCreationDate(alias);
+        } catch (KeyStoreException | RuntimeException e) {
+            return null;
+        }
+    }
 }
